The new words of a user message can only be replaced as a whole set. If more words arrive for the same message, or the user dismisses one of them, the caller has to read, rebuild and reassign the set, and can easily lose words. Let callers add words and drop a single word, ignoring duplicates and blank entries, and tell them whether anything changed. The stored text and count must stay consistent.

The new words of a message live in two fields: newWordText holds the JSON string and newWordCount holds its size. The newWordLst setter is the one place here that writes both together, using toJson(value) for the text and value.size for the count. It works on a complete set, so it has no notion of "also this word" or "no longer this word". A caller who wants either has to read the nullable set, build a new one and assign it back.

The easy mistake is to assign only the words that have just arrived. With ["a","b"] stored and a count of 2, assigning the set of "b" and "c" leaves ["b","c"], still with a count of 2. The word "a" is lost, and the count does not reveal it. With addNewWords the same input gives ["a","b","c"], a count of 3 and a result of true. Calling it again with "b" and "c" returns false and writes nothing.

I put both operations on the message itself and route them through newWordLst instead of touching the fields directly. Appending to the JSON string and increasing newWordCount by hand would create a second place that has to keep the two in step, and duplicates would still need the parsed set. Turning the property into a mutable set is no better, because a change to the parsed set would never reach newWordText. Reading, combining and assigning costs one parse and at most one serialisation per call, which is acceptable for what is probably a short word list.

The property is nullable, so both functions start from orEmpty(), and a message without words accepts its first ones without a special case. Blank entries are filtered out before merging, because an empty word would raise the count without giving the user anything to look at. Comparing the sizes of the merged and the old set is enough to detect a change, since a union can only grow. Removing the only word passes an empty set to the setter, which clears both fields, so hasNewWords turns false by itself. Words are compared exactly, so "Apple" and "apple" remain two entries; folding case would be a policy decision about the word data that I do not want to make here.

The stored format and the behaviour of the existing property stay as they are. The statistics code takes its input type from inputTypeText() and the reply request takes the whole message, so neither needs to change. The header comment should mention the two new ways to alter the set. Tests should cover adding to a message with no words, adding an overlap, adding only duplicates or blanks, removing an unknown word, and removing the last word, each time checking the returned value, newWordCount and newWordText together.

@@ -3,8 +3,9 @@
  * how it was entered, temporary upload state and the new-word result from the server. The new-word
  * set is stored as a JSON string in newWordText, with its size in newWordCount. The newWordLst
  * property converts between the two with Gson in both directions, so both fields must stay in step
- * for the getter and hasNewWords to see the words. changeState moves the temporary state, and adr
- * joins tmpAtPos with a per-object value into a key.
+ * for the getter and hasNewWords to see the words. addNewWords and removeNewWord change the stored
+ * set through that property. changeState moves the temporary state, and adr joins tmpAtPos with a
+ * per-object value into a key.
  */
 package cn.elnelix.speak.model.chat
 
@@ -57,6 +58,29 @@
             newWordText = MyGsonUtils.getGson().toJson(value)
             newWordCount = value.size
         }
+
+    // 追加生词，返回生词是否有变化
+    fun addNewWords(words: Collection<String>): Boolean {
+        val oldWords = newWordLst.orEmpty()
+        // Blank entries are skipped, and words already stored are not counted twice.
+        val allWords = oldWords + words.filter { it.isNotBlank() }
+        if (allWords.size == oldWords.size) {
+            return false
+        }
+        newWordLst = allWords
+        return true
+    }
+
+    // 移除一个生词，返回生词是否有变化
+    fun removeNewWord(word: String): Boolean {
+        val oldWords = newWordLst.orEmpty()
+        if (!oldWords.contains(word)) {
+            return false
+        }
+        // Removing the last word hands an empty set to the setter, which clears both fields.
+        newWordLst = oldWords - word
+        return true
+    }
 
     override fun itemType(): Int {
         return 2
